On the credit application screen, tapping the add-file button without storage permission only sends the system permission request. After the user grants it, nothing happens, and they have to tap add again. If they deny it, nothing explains why no chooser appears. The album option behaves the same way with its storage-and-camera request.

The wanted behaviour is this. Once the permissions are granted, the screen carries on to the step the user asked for: the file source chooser or the single-photo picker. If they are refused, a short message says why the step cannot continue.

Adding a qualification file today starts in verifyPermission. It reads the storage permissions, skipping the write check on API 30 and later. If they are already held, it calls showDialogs. Otherwise it calls PermissionChecker.requestPermissions with APPLY_STORAGE_PERMISSIONS_CODE and returns. The comment there says so directly: the chooser is not opened in this call, and the user taps add again after granting. The album option in selectImage has the same shape, with the camera permission added. When anything is missing it requests all three and stops. When everything is held it goes straight into selectSinglePicture.

Nothing in the activity ever looks at the outcome of those requests. Both also use the same request code, 960. The constant's own comment says it is shared by the storage-only request and the storage-plus-camera request. So even a result handler could not tell which step to resume. That is the cause of the dead first tap. The system dialog closes, control returns to the activity, and the user is left where they started with no sign that anything is different.

The denied case is worse. A user who refuses storage access and taps add again gets the system dialog again. Once "don't ask again" is set, they get nothing at all, because the request completes silently. The screen gives no hint that a permission is the reason the chooser never opens.

My plan is to give the two requests separate codes and handle the result in the activity. APPLY_STORAGE_PERMISSIONS_CODE keeps its value of 960 for the chooser path, and a new album code of 961 covers the storage-plus-camera path. Then I override onRequestPermissionsResult. On the storage code it opens showDialogs, and on the album code it opens the single-photo picker. If the permissions are still missing, it shows a toast instead. The override calls super first, so any handling the base activity probably does for its own requests still runs.

The key decision is how the handler decides whether the grant succeeded. The obvious approach is to read grantResults and require every entry to equal granted. That would break on newer systems. verifyPermission also asks for MANAGE_EXTERNAL_STORAGE, a special permission that a normal runtime request cannot grant, so its entry is probably always reported as denied. WRITE_EXTERNAL_STORAGE may likewise come back denied on API 30 and later. That is exactly why the existing check treats write as granted there.

So I ignore grantResults and repeat the same checks that guarded the request. This keeps one definition of "enough permission" for both the pre-check and the resume. To make that easy, I move the read/write logic, including the API 30 rule and its comment, into a helper called hasStoragePermission. The camera check goes into hasCameraPermission. verifyPermission and selectImage both call the helpers, and so does the result handler. A wrong answer can then only come from the helper, not from two copies drifting apart.

For the album path to be resumable, the picker call must be reachable from outside selectImage. I move the selectSinglePicture call and its lambda unchanged into a private openSinglePicture method. The lambda still returns on a null media, wraps the single item in a one-element list and passes it to sendImgFile. selectImage now requests permissions under the album code or calls openSinglePicture, and the result handler calls the same method. Nothing about the size limit, the extension filter, the upload category or the ten-file cap changes, because all of that sits in sendImgFile and sendFile, which I leave alone.

I considered opening the chooser from onResume with a pending flag. But onResume also fires for unrelated returns, such as coming back from the picker itself, so the flag would need careful clearing. The request-code callback already carries exactly the information needed.

I also considered reusing the 960 code with a field that remembers which path asked. The two paths request different permission sets, though, and a distinct code makes the result self-describing with no extra state that could go stale.

Take an example on API 30 or later. A user without read access taps the add placeholder and grants storage access in the system dialog. Today the handler does not exist. The result is dropped, and the user sees the unchanged list with the placeholder still at the end. With the new lines, onRequestPermissionsResult receives code 960. hasStoragePermission now returns true, because read is granted and write counts as granted on R and later. showDialogs opens the bottom sheet with "从文件夹中选择" and "从相册中选择". This happens even though grantResults probably lists MANAGE_EXTERNAL_STORAGE as denied, and a grantResults-based check would have refused the same case.

A second example covers the album path. The user already has storage access but not the camera. They pick "从相册中选择" and then deny the camera. Today selectImage sends the request under 960 and the screen stays silent. With the new lines, the request goes out under 961. In the handler, hasCameraPermission is false, so the user sees "未授予存储或相机权限，无法选择照片" and the picker does not open. If they grant instead, openSinglePicture runs and the photo flows into sendImgFile exactly as it does today when the permissions were already held. A refused storage request on 960 produces "未授予存储权限，无法选择文件". Any other request code falls through to super only.

There are a few edge cases. The callback probably arrives before onResume, but the window exists by then, so showing the Alert bottom sheet from it is fine. A user who has chosen "don't ask again" now gets the toast on every tap instead of silence, which is the point. The showDialog variant that takes fileTypeList calls selectImage for position 1, so it picks up the new behaviour through that method without any change. The comments that describe the old behaviour need to change with the code. That includes the shared-code Javadoc, the "taps add again" remark in verifyPermission, the "same code" remark in selectImage and the header sentence about permission checks.

A test should pin down four things. A storage grant arriving on 960 with read held opens the chooser, even when grantResults marks the manage and write entries as denied. A denial on 960 shows the storage toast and opens no chooser. A grant on 961 opens the single-photo picker, while a camera denial there shows the album toast. An unrelated request code triggers neither a dialog nor a toast. It should also confirm that the already-granted paths still open the chooser and picker immediately, with no request sent.

@@ -3,7 +3,8 @@
  * qualification files before submitting a credit application. fileList is shared with mAdapter and
  * holds uploaded entries (item type 1) followed by an add placeholder (type 0). The placeholder
  * disappears when the tenth file arrives and comes back after a delete. Tapping the placeholder
- * checks storage permissions, then a bottom sheet chooses either a document from folders or a
+ * checks storage permissions, asking for them first and resuming once they are granted, then a
+ * bottom sheet chooses either a document from folders or a
  * single album photo. Each path checks size and extension, uploads through BaseUtils, and inserts
  * the result before the placeholder. Confirm copies the file entries into a CreditIncreaseDTO for
  * the presenter, and the screen closes when the server answers true.
@@ -40,10 +41,14 @@
 public class CreditPaymentApplyActivity extends BaseMVPActivity<CreditPaymentApplyContract.View,CreditPaymentApplyPresenter> implements CreditPaymentApplyContract.View{
 
     /**
-     * Request code shared by both permission requests in this screen: the storage-only one and the
-     * storage-plus-camera one.
+     * Request code for the storage permissions asked for before the file source chooser opens.
      */
     private static final int APPLY_STORAGE_PERMISSIONS_CODE = 960;
+    /**
+     * Request code for the storage and camera permissions asked for before the album picker opens;
+     * kept apart from the storage code so the result can resume the right step.
+     */
+    private static final int APPLY_ALBUM_PERMISSIONS_CODE = 961;
 
     private   TextView tvCompany;
     private   TextView tvCompanyName;
@@ -193,19 +198,33 @@
      * 动态获取存储权限，已授权时弹出文件来源选择
      */
     private void verifyPermission() {
+        // When a permission is missing, only the request is sent here; the chooser is opened from
+        // onRequestPermissionsResult once the user grants it, so no second tap on add is needed.
+        if (!hasStoragePermission()) {
+            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.MANAGE_EXTERNAL_STORAGE}, APPLY_STORAGE_PERMISSIONS_CODE);
+        } else {
+            showDialogs();
+        }
+    }
+
+    /**
+     * 是否已有读写存储权限
+     */
+    private boolean hasStoragePermission() {
         // On API 30 (R) and later the write check is skipped and counts as granted, so only read
         // access decides there.
         boolean readPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         boolean writePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 || PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When a permission is missing, only the request is sent and the chooser is not opened in
-        // this call, so the user taps add again after granting.
-        if (!(readPermission && writePermission)) {
-            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE}, APPLY_STORAGE_PERMISSIONS_CODE);
-        } else {
-            showDialogs();
-        }
+        return readPermission && writePermission;
+    }
+
+    /**
+     * 是否已有相机权限
+     */
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
     }
 
 
@@ -259,25 +278,26 @@
     private void selectImage() {
 
 
-        // Same check as verifyPermission plus the camera permission; all three are requested
-        // together under the same code when any is missing.
-        boolean readPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                || PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean cameraPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (!(readPermission && writePermission && cameraPermission)) {
-            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, APPLY_STORAGE_PERMISSIONS_CODE);
+        // Same storage check as verifyPermission plus the camera permission; all three are
+        // requested together under the album code when any is missing, and the picker is opened
+        // from onRequestPermissionsResult once they are granted.
+        if (!(hasStoragePermission() && hasCameraPermission())) {
+            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, APPLY_ALBUM_PERMISSIONS_CODE);
         }else{
-            //单选照片
-            selectSinglePicture(false, media -> {
-                // The single picked item is wrapped in a one-element list so sendImgFile takes the
-                // same list shape as sendFile.
-                if (media == null) return;
-                List<BaseFileModel> baseFileList = new ArrayList<>();
-                baseFileList.add(media);
-                sendImgFile(baseFileList);
-            });
-        }
+            openSinglePicture();
+        }
+    }
+
+    private void openSinglePicture() {
+        //单选照片
+        selectSinglePicture(false, media -> {
+            // The single picked item is wrapped in a one-element list so sendImgFile takes the
+            // same list shape as sendFile.
+            if (media == null) return;
+            List<BaseFileModel> baseFileList = new ArrayList<>();
+            baseFileList.add(media);
+            sendImgFile(baseFileList);
+        });
     }
 
     private   void sendImgFile(List<BaseFileModel> list){
@@ -378,6 +398,27 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant results are not read: MANAGE_EXTERNAL_STORAGE cannot be granted through a
+        // runtime request and WRITE_EXTERNAL_STORAGE may be reported as denied on newer systems,
+        // so the same checks that guarded the request decide whether to resume.
+        if (requestCode == APPLY_STORAGE_PERMISSIONS_CODE) {
+            if (hasStoragePermission()) {
+                showDialogs();
+            } else {
+                ToastUtils.showShort("未授予存储权限，无法选择文件");
+            }
+        } else if (requestCode == APPLY_ALBUM_PERMISSIONS_CODE) {
+            if (hasStoragePermission() && hasCameraPermission()) {
+                openSinglePicture();
+            } else {
+                ToastUtils.showShort("未授予存储或相机权限，无法选择照片");
+            }
+        }
+    }
+
+    @Override
     public void requestCreditNormalSuccess(CreditNomalBean bean) {
         // The presenter passes null when the request fails, so this check also covers network
         // errors, and the value labels keep what the layout sets; null or empty fields are shown
